The object wrapper gives letter names to the getters, opt-getters and writers, but not to the rest of the platform JSONObject surface. Listing the keys, removing a key, the boolean put, put-if-not-null, accumulating several values under one key, and collecting values by a list of keys still have to go through the platform methods. Those methods force callers to catch JSONException, and they hand back plain JSONArray or JSONObject values instead of the wrapped types. The wrapper should cover these operations too, with the same unchecked exceptions, wrapping and chaining as the existing methods.

The class extends JSONObject and gives its methods letter names. Most letter methods do at least one of two jobs. It either calls the platform method inside a try and passes JSONException on through rethrow, so no throws clause appears, or it routes a nested value through wrapNested or wrapped so that a caller gets b or a instead of a bare JSONObject or JSONArray. The writers B through E also return this, so calls chain. Any platform method without a letter name skips all three of these.

Several such methods remain, and a caller working with this wrapper would plausibly want each of them. names() returns a plain JSONArray, or null for an empty object. remove(name) returns whatever was stored, and a nested object or array that no getter has touched yet is still a plain platform instance. put(name, boolean), putOpt and accumulate all declare JSONException. toJSONArray declares it as well and returns a plain JSONArray. So a caller who wants to drop a key and keep its nested object, or fold a second value into a key, must write its own try/catch and its own casts. That is the boilerplate this class exists to remove.

I want to fill that gap in the same shape as the existing methods rather than invent a new pattern. The letters m, n and q are unused, and the writers continue naturally after E. I will put m (names) and n (remove) after l, q (optBoolean with a fallback) after p, and the writers F (boolean put), G (putOpt) and H (accumulate) after E. The toJSONArray counterpart goes last as I. None of these names clash with anything in the file, and no existing letter changes meaning, so current callers compile and behave as before.

For m, one alternative would be to store the converted array back somewhere, the way wrapped does. But names() builds a fresh array on every call and nothing in the object refers to it, so there is nothing to write back. I simply return new a(names) when names is non-null, and null otherwise. That keeps the platform's null for an empty object instead of turning it into an empty array, which matches how v and w already report absence with null. The constructor a(JSONArray) is the one wrapNested already calls, so it exists and is reachable from this package.

For n, the obvious implementation is remove followed by wrapNested. I deliberately do not use wrapped here. wrapped reads with opt and then calls E to store the converted value, which would put the key straight back after removing it. wrapNested only converts. If the key held an already-wrapped b or a, the instanceof checks in wrapNested return it unchanged. If it held a plain nested value, the caller gets a fresh wrapper of it. A missing key gives null, because remove returns null and wrapNested passes null through.

An example makes the difference concrete. Take an object parsed from {"n":{"x":2}} whose "n" has never been read. Today, remove("n") returns a plain JSONObject, and a caller casting it to b gets a ClassCastException. With n("n"), the caller gets a b whose h("x") reads "2" and whose d("x") reads 2, and the object afterwards has no "n" key. If f("n") had been called first, wrapped would already have stored a b under "n", and n("n") returns that same instance.

q mirrors u, y and A, which already pair an opt-getter with its fallback form. p gives false for a missing or unreadable key. q gives the caller's fallback instead. This one is a thin pass-through to optBoolean(name, fallback), with a comment in the style of the other opt getters.

The three writers follow the body of B through E exactly: try, the platform call, catch JSONException, throw rethrow(e), return this. F exists mainly for symmetry and to avoid boxing through E. The platform's boolean put can still raise JSONException, for a null name for example, and that exception now reaches the caller unchecked like the others.

G differs from E in one way worth stating in a comment. E's existing comment says a null value removes the key. putOpt instead leaves the object alone when the name or the value is null, so an existing key keeps its value. That is the reason to offer both.

H wraps accumulate. Under a new key the value is stored as is. Under a key holding a single value, the platform builds an array of the old and new values. Under a key holding an array, the value is appended. Suppose the key already holds an a that a getter stored earlier. Since a extends JSONArray, the platform treats it as an array and appends to that same instance. When the platform builds a new array, it is a plain JSONArray. That needs no special handling here, because wrapped already converts plain arrays on the next e, o or v call and writes the a back. For example, starting from {"t":"x"}, H("t", "y") leaves "t" holding ["x","y"], and a following e("t") returns an a of length 2.

I takes a JSONArray of names, so callers can pass an a as well, and returns the platform's toJSONArray result wrapped as a. It returns null when the platform does, which it does for a null or empty names array. The values placed in that array are whatever the object held, with no conversion at this level. Whether they get wrapped on reading from the returned a probably depends on a's own getters, which I would still have to check. So I only promise that the result itself is an a. A missing key yields a null entry, as the platform does.

The header comment and the class javadoc both describe the class as covering the platform's getters and writers. They need a sentence saying that the remaining operations also have letter names and follow the same rules. Otherwise a reader would not know that n, m and I wrap their results, or that G and H are there at all. Nothing else in the file becomes false. wrapped, wrapNested and the existing getters keep their behaviour, and E's comment about a null value removing the key still describes E.

For edge cases, m on an empty object must return null and not an empty a. n on a missing key must return null and must not create the key. G with a null value must not remove an existing key. H on a key that already holds an a must leave that same instance in place, now one element longer. I with an empty a must return null.

A test should pin down a few things. After n, the removed key is absent from k() and from i. n returns the stored wrapper itself when one was already present. H followed by e gives an a with both values in order. A JSONException from F with a null name can be caught as a plain Exception. Chained calls like F(...).G(...).H(...) return the same object each time.

@@ -2,7 +2,9 @@
  * Every strict getter first calls the platform method so that a missing or mistyped value raises
  * JSONException. It then goes through wrapped, which converts a nested value once and stores the
  * result under the same key. The opt-style getters return defaults instead of throwing, and the
- * writers return this for chaining.
+ * writers return this for chaining. The rest of the platform's surface (names, remove, the
+ * boolean put, putOpt, accumulate and toJSONArray) has letter names as well, so no caller has to
+ * catch JSONException or cast a nested value back to b or a.
  */
 package org.json;
 
@@ -13,7 +15,8 @@
  * The app's name for {@link JSONObject}, with its methods under one-letter names. The platform's
  * JSONObject does the work; nested objects and arrays are handed out as {@link b} and {@link a}
  * (converted once, in place). The letter methods declare no checked exception, so a
- * {@link JSONException} reaches the caller's {@code catch (Exception e)} unchanged.
+ * {@link JSONException} reaches the caller's {@code catch (Exception e)} unchanged. Key listing,
+ * removal and lookup by a list of keys hand out {@link a} and wrapped values the same way.
  */
 public class b extends JSONObject {
 
@@ -160,12 +163,38 @@
         return length();
     }
 
+    /**
+     * names gives the keys as an array, or null when the object has no keys; the array is
+     * handed out as {@link a}.
+     */
+    public a m() {
+        JSONArray names = names();
+        // A fresh array on every call, so nothing is stored back under any key.
+        return names == null ? null : new a(names);
+    }
+
+    /**
+     * remove takes the key out and returns what it held, or null when it was missing. A nested
+     * value that no getter has converted yet comes back as b or a all the same.
+     */
+    public Object n(String name) {
+        // wrapNested and not wrapped: wrapped would store the converted value under the key
+        // again.
+        return wrapNested(remove(name));
+    }
+
     public Object o(String name) {
         return wrapped(name);
     }
 
     public boolean p(String name) {
         return optBoolean(name);
+    }
+
+    public boolean q(String name, boolean fallback) {
+        // Like p, but a missing key or a value that cannot be read as a boolean gives the
+        // fallback instead of false.
+        return optBoolean(name, fallback);
     }
 
     public double r(String name) {
@@ -253,4 +282,53 @@
         }
         return this;
     }
+
+    public b F(String name, boolean value) {
+        try {
+            put(name, value);
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+        return this;
+    }
+
+    public b G(String name, Object value) {
+        try {
+            // Unlike E, a null name or value leaves the object untouched, so an existing key
+            // keeps its value.
+            putOpt(name, value);
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+        return this;
+    }
+
+    /**
+     * accumulate stores the value under a new key as is, turns an existing single value into an
+     * array holding both, and appends to an existing array (an {@link a} stored by a getter
+     * included).
+     */
+    public b H(String name, Object value) {
+        try {
+            // An array built here is a plain JSONArray; wrapped converts it on the next read.
+            accumulate(name, value);
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+        return this;
+    }
+
+    /**
+     * toJSONArray gives the values for the given keys in their order, with null in the slot of a
+     * missing key, or null when names is null or empty. The result is handed out as {@link a}.
+     */
+    public a I(JSONArray names) {
+        JSONArray values;
+        try {
+            values = toJSONArray(names);
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+        return values == null ? null : new a(values);
+    }
 }
